The timed-close screen lets the play-complete-stop switch and the timer rows contradict each other. Picking a timer row clears the stored switch flag, but the switch stays on screen; touching it afterwards then cancels the timer that was just started. Turning the switch on cancels the timer, but the old row code stays saved and comes back highlighted on the next visit. Cancelling the custom dialog forgets the current choice, and a custom span of 00时 00分 is highlighted although no timer starts. What is shown and what is stored should always match the timer actually running.

The screen offers two mutually exclusive ways to close: a timed close, chosen with one of the rows, or the play-complete-stop switch, whose state is stored under Constants.TIME_CURRENT_PLAY_COMPLETE_STOP. The code already treats them as exclusive. startTime saves false under that key whenever it really starts a timer, and the switch listener cancels the timer through Util.timeCancel and shows no row when the switch goes on. The trouble is that the visible state and the stored "fixTime" code do not follow these rules.

The first cause sits in dialogSpeedShow. Every branch ends with mSwitch.setSelected(false). On a Switch, setSelected only changes the selected drawable state. It does not touch the checked state. So after a timer row is tapped while the switch is on, startTime stores false, but the switch keeps showing on. If the user then taps the switch, it turns off, the listener saves false, and it calls Util.timeCancel. That cancels the 5-minute timer that was started a moment before and highlights the "off" row instead. From the user's side, turning off something that looked on has wiped out the timer.

Replacing setSelected with setChecked alone is not enough, because setChecked fires the listener, and the listener cancels the timer. I therefore keep the listener in a field and add a small helper. It detaches the listener, sets the checked state, and attaches the listener again. dialogSpeedShow then sets the switch through this helper. The switch is on only in the notOn case, where no row is checked. In every other case it is off. I considered a boolean guard field that the listener checks instead. Swapping the listener out keeps the listener body unchanged and needs no extra state to reset, so I prefer it.

While I am in dialogSpeedShow, I collapse the six near-identical branches. Each branch today repeats five or six setImageResource calls plus the switch call. I reset all six icons to icon_edit_select first, and then each branch checks only its own icon. The resulting icons are the same as now for every combination of flags. The old code also cleared the "off" icon at the top and rechecked it only in the final else, and the flags keep their order of precedence. The reason for reshaping it is that the switch decision has to be made in exactly one place. Seven copies of a call that was wrong in every copy show how easily that drifts.

The second cause is the stored row code. Toggling the switch never writes "fixTime". Suppose the 5-minute row is chosen, so "fixTime" holds "1", and the switch is then turned on. The timer is cancelled and the rows are cleared, but "1" stays stored. On the next visit, initData restores the switch as checked from storage, and the restore at the end reads "1" and highlights the 5-minute row. The screen then shows both a running 5-minute timer and play-complete-stop, while neither timer is running. With the change, the listener deletes "fixTime" when the switch goes on. When the switch goes off it saves "0", because the all-false branch highlights the "off" row, which is what "0" restores to.

On top of that, the restore at the end of initData gives the switch priority. If mSwitch.isChecked() is true at that point, which reflects the stored flag set just before the listener was attached, it runs the notOn branch. Only otherwise does it consult "fixTime". This also covers data that was saved before the fix and still holds a stale row code next to a true flag. For the code values themselves, the switch over "0" to "5" is unchanged, and so is the way null or empty leaves the icons alone.

The "off" row now needs care as well. Because dialogSpeedShow turns the switch off in the all-false branch without the listener, the stored flag would stay true while the switch shows off. Tapping "off" therefore also saves false under TIME_CURRENT_PLAY_COMPLETE_STOP, on the same default handler that mHandler holds. "Off" means no automatic close at all, and the off row and the switch exclude each other just as the timed rows do. I do not add a call to MyApplication.setTimerStop here. The switch listener never calls it either, so it is probably not the in-memory mirror of that flag, and I leave it to startTime as before.

The third cause is the custom dialog's Cancel button. It sets mTotalTime to 0 and deletes "fixTime". Cancel does not stop the timer, though. If 15 minutes was running, it keeps running, and the icons on screen still show 15 minutes. But the next visit restores nothing, because the code is gone. Cancel should be a true no-op for the current choice, so it only drops the pending total. The comment there claims the opposite and has to be rewritten.

The fourth cause is the submit path with 00时 and 00分. The hour wheel gives minuteTime 0 and the minute wheel gives secondTime 0, so mTotalTime is 0. startTime then does nothing because of its mTotalTime > 0 check. The submit handler still saves "5", records the statistic, and highlights the custom row. Under the new dialogSpeedShow it would also turn the switch off on screen without clearing the flag, so this path has to be closed. When the sum is not positive, submit now returns right after dismissing, exactly as Cancel does. The previous choice, its code and its highlight stay as they were. A sum of 02时 and 15分 still gives 7200 + 900 = 8100 and behaves as before.

Here is a worked example. The switch is stored on, and the user taps the 30-minute row. Today mTotalTime is 1800, the timer starts, the flag is saved as false, and "3" is saved. The 30-minute icon is checked, but the switch still looks on. A later tap on the switch cancels the 30-minute timer and shows "off". After the change, the same tap on the row leaves the switch visibly off and the listener does not run. A later tap on the switch turns it on, cancels the timer, clears the rows and deletes "3", which is what the user asked for.

A second example: with "2" stored and the switch off, the user opens the custom dialog and presses Cancel. Today "2" is deleted, so the next visit shows no checked row while the 15-minute timer keeps running. After the change "2" survives, and the 15-minute row is highlighted again on return.

Some edge cases remain. The restore at the end calls dialogSpeedShow, which now calls the helper. The listener field is assigned earlier in initData, so the listener is reattached correctly. Calling the helper from inside the listener itself, when dialogSpeedShow runs from onCheckedChanged, sets the same checked value, so nothing fires again. The mDefaultTime block near the top still clears the icons and calls setSelected(true). The restore at the end overrides its icons as before, but it no longer undoes its setSelected(true); I leave it alone. Callers only start the activity with an intent, so nothing outside depends on the changed internals.

A test should pin down four things. Tapping a timer row while the switch is on leaves the switch unchecked and the timer running. Checking the switch removes "fixTime", and reopening shows the switch on with no row checked. Cancel on the custom dialog keeps the stored code. Submitting 00时 00分 keeps the previous code and highlight and starts no timer. It should also check that tapping "off" with the switch on leaves the stored flag false and the "off" row checked.

@@ -150,12 +150,14 @@
 
         }
         // "Off" row: cancels the running timer, highlights only this row through the all-false
-        // branch of dialogSpeedShow, saves code "0" and posts a TimeBean on the default EventBus
-        // for its subscribers.
+        // branch of dialogSpeedShow, which also turns the switch off, so the play-complete-stop
+        // flag is cleared with it; then saves code "0" and posts a TimeBean on the default
+        // EventBus for its subscribers.
         itemNotTurnOn.setOnClickListener(view -> {
             mTotalTime = 0;
             Util.timeCancel();
             dialogSpeedShow(false, false, false, false, false, false);
+            mHandler.saveBoolean(Constants.TIME_CURRENT_PLAY_COMPLETE_STOP, false);
             mHandler.saveString("fixTime","0");
             EventBus.getDefault().post(new TimeBean(0, "2"));
         });
@@ -213,28 +215,33 @@
         // The stored state is applied before the listener is attached, so restoring it does not
         // fire the listener and cancel the timer.
         mSwitch.setChecked(IOFactoryUtil.getIOFactoryUtil().getDefaultHandler().getBoolean(Constants.TIME_CURRENT_PLAY_COMPLETE_STOP, false));
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 IOFactoryUtil.getIOFactoryUtil().getDefaultHandler().saveBoolean(Constants.TIME_CURRENT_PLAY_COMPLETE_STOP, isChecked);
                 // Checked runs the notOn branch, which leaves every row unchecked; unchecked falls
                 // through to the branch that highlights the "off" row; in both cases the timer is
-                // cancelled.
+                // cancelled, and the stored row code follows what is shown.
                 dialogSpeedShow(false, false, false, false, false, isChecked);
                 Util.timeCancel();
+                if (isChecked) {
+                    mHandler.delete("fixTime");
+                } else {
+                    mHandler.saveString("fixTime","0");
+                }
             }
-        });
+        };
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
 
         mCustomDialog =  new AlertDialog.Builder(this)
                 .setContentView(R.layout.dialog_time_custom)
                 .setOnClickListener(R.id.btnCancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancel drops the pending total and deletes "fixTime", so the next visit
-                        // restores no highlight from storage.
+                        // Cancel only drops the pending total; the choice made before, its stored
+                        // "fixTime" code and its highlight stay, since no timer is changed.
                         mCustomDialog.dismiss();
                         mTotalTime = 0;
-                        mHandler.delete("fixTime");
                     }
                 })
                 .setOnClickListener(R.id.btnSubmit, new View.OnClickListener() {
@@ -244,6 +251,11 @@
                         // Both wheel values are already in seconds, e.g. 02时 and 15分 give 7200 +
                         // 900 = 8100.
                         mTotalTime =  minuteTime +  secondTime;
+                        if (mTotalTime <= 0) {
+                            // 00时 with 00分 starts no timer, so the previous choice, its stored
+                            // code and its highlight stay as they were, as after Cancel.
+                            return;
+                        }
                         startTime();
                         mHandler.saveString("fixTime","5");
                         EventStatisticsUtil.setUserSet("timing_off","off_time",mTotalTime);
@@ -298,9 +310,12 @@
         });
 
         String date = mHandler.getString("fixTime");
-        // Null or empty means nothing was saved and the icons stay as set earlier; codes other
-        // than "0" to "5" match no case and change nothing.
-        if (date != null && !TextUtils.isEmpty(date)){
+        // A stored play-complete-stop choice wins over any row code, because the two exclude each
+        // other. Otherwise null or empty means nothing was saved and the icons stay as set
+        // earlier; codes other than "0" to "5" match no case and change nothing.
+        if (mSwitch.isChecked()) {
+            dialogSpeedShow(false,false,false,false,false,true);
+        } else if (date != null && !TextUtils.isEmpty(date)){
             switch (date){
                 case "0":
                     dialogSpeedShow(false,false,false,false,false,false);
@@ -350,72 +365,44 @@
      */
     private void dialogSpeedShow(boolean five, boolean fifteen, boolean thirty, boolean sixty, boolean custom, boolean notOn) {
 
-        // The "off" icon is always cleared first; only the final else branch, reached when all six
-        // flags are false, checks it again. Flags are tested in parameter order, so if several are
-        // true only the first counts.
+        // Every icon is cleared first and at most one is checked again. Flags are tested in
+        // parameter order, so if several are true only the first counts; notOn checks no row, and
+        // the final else, reached when all six flags are false, checks the "off" row.
         ivNotTurnOn.setImageResource(R.mipmap.icon_edit_select);
+        ivTurnOn5.setImageResource(R.mipmap.icon_edit_select);//5分钟
+        ivTurnOn15.setImageResource(R.mipmap.icon_edit_select);//15分钟
+        ivTurnOn30.setImageResource(R.mipmap.icon_edit_select);//30分钟
+        ivTurnOn60.setImageResource(R.mipmap.icon_edit_select);//60分钟
+        ivTurnOnCustomize.setImageResource(R.mipmap.icon_edit_select);//自定义
+        boolean switchOn = false;
         if (five) {
-
-            ivTurnOn5.setImageResource(R.mipmap.icon_edit_selected);
-            ivTurnOn15.setImageResource(R.mipmap.icon_edit_select);//15分钟
-            ivTurnOn30.setImageResource(R.mipmap.icon_edit_select);//30分钟
-            ivTurnOn60.setImageResource(R.mipmap.icon_edit_select);//60分钟
-            ivTurnOnCustomize.setImageResource(R.mipmap.icon_edit_select);//自定义
-            mSwitch.setSelected(false);
+            ivTurnOn5.setImageResource(R.mipmap.icon_edit_selected);//5分钟
         } else if (fifteen) {
-
-            ivTurnOn5.setImageResource(R.mipmap.icon_edit_select);
             ivTurnOn15.setImageResource(R.mipmap.icon_edit_selected);//15分钟
-            ivTurnOn30.setImageResource(R.mipmap.icon_edit_select);//30分钟
-            ivTurnOn60.setImageResource(R.mipmap.icon_edit_select);//60分钟
-            ivTurnOnCustomize.setImageResource(R.mipmap.icon_edit_select);//自定义
-            mSwitch.setSelected(false);
         } else if (thirty) {
-
-            ivTurnOn5.setImageResource(R.mipmap.icon_edit_select);
-            ivTurnOn15.setImageResource(R.mipmap.icon_edit_select);//15分钟
             ivTurnOn30.setImageResource(R.mipmap.icon_edit_selected);//30分钟
-            ivTurnOn60.setImageResource(R.mipmap.icon_edit_select);//60分钟
-            ivTurnOnCustomize.setImageResource(R.mipmap.icon_edit_select);//自定义
-            mSwitch.setSelected(false);
         } else if (sixty) {
-
-            ivTurnOn5.setImageResource(R.mipmap.icon_edit_select);
-            ivTurnOn15.setImageResource(R.mipmap.icon_edit_select);//15分钟
-            ivTurnOn30.setImageResource(R.mipmap.icon_edit_select);//30分钟
             ivTurnOn60.setImageResource(R.mipmap.icon_edit_selected);//60分钟
-            ivTurnOnCustomize.setImageResource(R.mipmap.icon_edit_select);//自定义
-            mSwitch.setSelected(false);
         } else if (custom) {
-
-            ivNotTurnOn.setImageResource(R.mipmap.icon_edit_select);
-            ivTurnOn5.setImageResource(R.mipmap.icon_edit_select);//5分钟
-            ivTurnOn15.setImageResource(R.mipmap.icon_edit_select);//15分钟
-            ivTurnOn30.setImageResource(R.mipmap.icon_edit_select);//30分钟
-            ivTurnOn60.setImageResource(R.mipmap.icon_edit_select);//60分钟
             ivTurnOnCustomize.setImageResource(R.mipmap.icon_edit_selected);//自定义
-            mSwitch.setSelected(false);
-
-        }else if (notOn) {
-
-            ivTurnOn5.setImageResource(R.mipmap.icon_edit_select);
-            ivTurnOn15.setImageResource(R.mipmap.icon_edit_select);//15分钟
-            ivTurnOn30.setImageResource(R.mipmap.icon_edit_select);//30分钟
-            ivTurnOn60.setImageResource(R.mipmap.icon_edit_select);//60分钟
-            ivTurnOnCustomize.setImageResource(R.mipmap.icon_edit_select);//自定义
-            mSwitch.setSelected(false);
-
-        }else {
-
+        } else if (notOn) {
+            switchOn = true;
+        } else {
             ivNotTurnOn.setImageResource(R.mipmap.icon_edit_selected);
-            ivTurnOn5.setImageResource(R.mipmap.icon_edit_select);
-            ivTurnOn15.setImageResource(R.mipmap.icon_edit_select);//15分钟
-            ivTurnOn30.setImageResource(R.mipmap.icon_edit_select);//30分钟
-            ivTurnOn60.setImageResource(R.mipmap.icon_edit_select);//60分钟
-            ivTurnOnCustomize.setImageResource(R.mipmap.icon_edit_select);//自定义
-            mSwitch.setSelected(false);
-
-        }
+        }
+        // A row and the play-complete-stop switch exclude each other, so the switch is on only in
+        // the notOn case. It is changed without running its listener, which would cancel a timer
+        // that has just been started.
+        setSwitchChecked(switchOn);
+    }
+
+    /**
+     * Sets the checked state of the play-complete-stop switch without running its listener.
+     */
+    private void setSwitchChecked(boolean checked) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
     }
 
     /**
@@ -425,6 +412,11 @@
     private WheelView wheelViewMinute;
     private WheelView wheelViewSecond;
     /**
+     * Listener of the play-complete-stop switch, kept so the switch can be set from code without
+     * running it.
+     */
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
+    /**
      * Seconds from the minute-unit wheel; starts at 60 to match its initial item "01分".
      */
     private int secondTime = 60;
